When a screen asks for a basket id twice before the first answer arrives, for example after a shop change or a quick retry, every answer goes to the callback given by the most recent request. The first caller never hears back, and the second caller is called twice, possibly with the basket id meant for the other shop. Each request should report its result or error to exactly the callback that was passed with it, however many requests are in flight. The public signature and the existing answer handling (missing id, empty answer, network error) must stay as they are.

Today `perform` stores its callback in the single `delegate` field and then builds the `JsonObjectRequest` with `this` as both the success and error listener. When Volley answers, `onResponse` and `onErrorResponse` read `delegate` at that moment, not the value it had when the request was queued. The field's own comment states the consequence: a later `perform` replaces the callback, so an earlier request that is still pending reports to the newer one. The action is a long-lived object created once through dependency injection, since the dagger module builds it with `new BasketIdAction()`, so overlapping calls on one instance are a realistic case and not a corner of a corner.

Take two calls on the same instance: `perform(false, 12, A)` followed by `perform(true, 15, B)` before the first answer. Under the present lines, when the first answer `{"basketId":"x1"}` arrives, `delegate` is already B, so B.onSuccess("x1") runs. When the second answer `{"basketId":"x2"}` arrives, B.onSuccess("x2") runs. A is never called, and B sees two ids, the first for the wrong shop. With the new lines, A.onSuccess("x1") and B.onSuccess("x2") run, each once. The same holds for failures: if the first request fails with a network error, A.onError gets that `VolleyError` instead of B.

The cause is that the callback's identity is kept in shared mutable state instead of travelling with the request. The fix I want is to bind the callback to the request itself: `perform` creates a small listener object that holds the callback it was given in a final field and implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. That object is passed to the `JsonObjectRequest` instead of `this`. Because Volley keeps the listener with the request, whatever answers it delivers later always find the right callback, no matter how many `perform` calls happen in between.

I consider two alternatives that the code itself suggests. One is to refuse a new `perform` while a request is pending, or to cancel the older request; both change behaviour callers may rely on, and cancelling would leave the first caller silent, which is exactly the bug. The other is to keep a map from request to callback inside the action; that reintroduces shared state and needs cleanup on every path. A per-request listener has neither problem and costs one tiny class.

The parsing logic must not be duplicated between the old listener methods and the new listener, so I move it into a private static helper that takes the response and the callback to report to. It keeps the checks exactly as they are: a null response or one equal to the empty string yields `EmptyResponseException` with the message "No response for getBasketId action.", a missing `basketId` makes `getString` throw and the exception goes to `onError`, and otherwise `onSuccess` receives the id. The comment about the missing key moves with that code and stays true. Because the helper is static and the listener class is a static nested class, the listener holds no reference to the action beyond the callback.

`BasketIdAction` still implements both Volley listener interfaces and keeps its public `onResponse` and `onErrorResponse`, since other code may call them directly or rely on the type. They keep working against `delegate`, which `perform` still sets, so a direct call behaves as it does today. I only reword the comment on `delegate` so it no longer claims pending requests report to the newest callback; it now says the field serves only those direct calls. The header comment likewise changes to say that each enqueued request carries its own listener.

Edge cases: the body construction is untouched, so `shopId`, `deviceType`, `userId` and the conditional `userEmail` are sent exactly as before, and the URL still comes from `config.getBASKET_ID()`. A `JSONException` while building the body still means nothing is sent and no callback is called, because the listener is only created and used inside the same `try`. A null callback behaves as before: it fails at the moment of reporting, only now inside the per-request listener. Nothing in the members injector or the manager's provider depends on the listener being `this`, as far as I can tell; they inject and provide the action itself, which is unchanged.

A test should pin down the overlapping case: with a stubbed request queue that captures the requests, call `perform` twice with callbacks A and B, then deliver the first request's response and error through the listeners captured on each request, and check that A receives only the first outcome and B only the second. A second test should check that the existing outcomes survive the move: a response without `basketId` reaches `onError`, a null response reaches `onError` with `EmptyResponseException`, and a direct call to the action's own `onResponse` still reports to the last callback given to `perform`.

No other file needs to change, and the request's wire format stays identical, so the server sees nothing different.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a basket id for a shop with a POST JSON request, and hands the basketId
  * string from the answer to a callback. perform fills the body from its arguments and the user
- * session, then enqueues the request with this object as both listeners. onResponse and
- * onErrorResponse then report to the callback stored by the most recent perform.
+ * session, then enqueues the request with a listener bound to that call's callback, so several
+ * pending requests each report to their own callback. onResponse and onErrorResponse, when
+ * called directly on this object, report to the callback stored by the most recent perform.
  */
 package com.lanlevio.edrive.manager.ecouponing.actions;
 
@@ -21,8 +22,8 @@
 public class BasketIdAction extends BaseAction implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * Replaced by each perform call, so an earlier request that is still pending reports to the
-     * newer callback.
+     * Replaced by each perform call. Only used when onResponse or onErrorResponse is called
+     * directly on this object; enqueued requests report through their own listener.
      */
     private Callback<String> delegate;
 
@@ -57,7 +58,9 @@
             }
             // Building and enqueueing the request both sit inside the try, so a JSONException here
             // means nothing is sent and the callback is never called.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getBASKET_ID(), jsonBody, this, this);
+            // The listener keeps this call's callback, so a later perform cannot redirect the answer.
+            BasketIdRequestListener listener = new BasketIdRequestListener(delegate);
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, config.getBASKET_ID(), jsonBody, listener, listener);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,17 +74,48 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        deliverResponse(response, delegate);
+    }
+
+    /**
+     * Extrait l'id du panier de la réponse et le transmet au callback donné
+     * @param response réponse du serveur
+     * @param callback callback recevant l'id du panier ou l'erreur
+     */
+    private static void deliverResponse(JSONObject response, Callback<String> callback) {
         // A missing basketId makes getString throw a JSONException, which is caught and reported
         // through onError.
         if (response != null && !"".equals(response)) {
             try {
                 String basketId = response.getString("basketId");
-                delegate.onSuccess(basketId);
+                callback.onSuccess(basketId);
             } catch (Exception exception) {
-                delegate.onError(exception);
+                callback.onError(exception);
             }
         } else {
-            delegate.onError(new EmptyResponseException("No response for getBasketId action."));
+            callback.onError(new EmptyResponseException("No response for getBasketId action."));
+        }
+    }
+
+    /**
+     * Listener lié à une seule requête, qui garde le callback passé au perform qui l'a créée
+     */
+    private static class BasketIdRequestListener implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final Callback<String> callback;
+
+        BasketIdRequestListener(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverResponse(response, callback);
         }
     }
 }
